When publishMoment is called while an earlier post is still uploading, the earlier task is destroyed, but anything it reports afterwards is still treated as news about the current post. A late "ready" from the superseded task reaches the PostListener, which can publish a moment the user already replaced. A late failure clears the post data and hits the shared state as if the newest post had failed. Only the newest post should be able to report readiness or change the stored post data. An older post's failure should still reach its own callback.

The poster hands itself to every GalriDorTask it creates: publishMoment builds the task with `new GalriDorTask(this)`. Every task therefore calls the same four methods, onReady, onImageUploaded, findUploadedUrl and onFailed, and none of them can tell which task is speaking. Before building a new task, publishMoment calls destroy on the previous one and then overwrites `uploader`. Nothing in this class stops the destroyed task's callbacks from arriving later. An upload or submit request that is already in flight probably still completes and calls back, and destroy most likely cannot recall a network response that is on its way.

Take two calls in a row, publishMoment for post A and then for post B. A's task is destroyed and B's task is stored in `uploader`. If A's request then completes, today's onReady passes A's GalriDorData straight to `listener.onPostReady`. From what I know of the program, the PostListener is a PostModelListener that hands the data back to MomentModel, so the model would go on to post A even though it was replaced. If A's request fails instead, say with code 500, onFailed runs `momentData.clearGalriDorData(dataA)` on the shared MomentData that B's submission was just written into, and then invokes A's callback. Whether that clear touches B's data depends on MomentData. This poster should not leave that to chance.

The fix is to give each task its own callback object that knows which task it belongs to. It checks that task against `uploader` before it forwards anything that affects the current post. I am adding a small inner class, TaskCallback, that implements GalriDorTask.UploadCallback, holds its task, and delegates to the poster's existing public methods. MomentPoster keeps implementing UploadCallback, and its four public methods behave exactly as before when called directly. Nothing another class relies on changes name or signature, and MomentModel's calls to the constructor, `momentData` and publishMoment compile and behave as they do now.

I considered comparing the incoming GalriDorData with what momentData currently holds. This class only ever calls `setGalriDorData` and `clearGalriDorData` on MomentData, so it has no reliable way to read the current data back, and relying on some getter would be guesswork. Comparing task identity with `uploader` uses state this class already owns. The field comment already defines `uploader` as the task from the latest publishMoment call, which is exactly the notion of "current" I need.

Not every callback needs the same treatment. onReady from a superseded task is simply dropped, because readiness of a replaced post must not reach the listener. onImageUploaded and findUploadedUrl always delegate. The URL cache is keyed by local path and is deliberately kept across posts, as the comment on `pathUrlMap` says, so an image that A finished uploading is still a valid URL for that path and may save B an upload. A stale onFailed should not touch momentData. Its caller still deserves to hear that its post did not go through, though, so its ResultCallback still gets the error. To allow that, I move the part of onFailed that builds the HttpErrorRsp and calls `onError` into a private static helper, notifyFailure. onFailed then clears the data and calls the helper, and a stale failure calls only the helper. The message text, the code and the null message for an unparsable response stay exactly as they are.

Ordering inside publishMoment matters. Today `uploader` is assigned after `task.submit(...)` returns. If a task reports readiness synchronously from inside submit, for example a post with nothing to upload, the new guard would see `uploader` still pointing at the old task and drop a legitimate onReady. So the task is wired to its callback and stored in `uploader` before submit is called. The order of destroying the previous task first and writing the submitted data into momentData afterwards stays the same. If destroy itself fires a failure synchronously, `uploader` still names the old task at that moment, so it is handled as today.

With the new code, the A-then-B sequence looks like this. A late ready from A finds A's task different from `uploader`, which is B's task, and is ignored, so the listener hears only about B. A late failure from A with code 500 and an unparsable body calls A's callback with `HttpErrorRsp(500, null)` as today, but `clearGalriDorData` is not called. A failure from B, the current task, takes the existing path: it clears B's data and then calls B's callback.

The comments need matching updates. The header comment says the task "then calls back here", and the class comment says GalriDorTask reports everything back through UploadCallback. Both should now say that only the latest task's readiness and failures count. The comment in publishMoment about leaving only the newest task referenced should also say why that task becomes current before it submits.

A test should pin down a few things. Start two publishMoment calls with a fake task layer and let the first task report ready after the second has started. The listener must not be called for it. The first task's failure must reach its own ResultCallback with the same code and parsed message, and must not clear momentData. A failure from the second task must still clear and notify. A synchronous onReady during submit must still reach the listener. Images uploaded by the superseded task must still resolve through findUploadedUrl.

@@ -1,6 +1,7 @@
 /*
  * Coordinates moment publishing. publishMoment replaces any running GalriDorTask with a new one
- * and stores the data it submits in momentData; the task then calls back here. Uploaded image URLs
+ * and stores the data it submits in momentData; the task then calls back here. Readiness and
+ * failures from a task that has since been replaced no longer affect the current post. Uploaded image URLs
  * are cached by local path so findUploadedUrl can return them. Readiness is forwarded to the
  * PostListener. A failure clears the stored data and reaches the ResultCallback held in that data.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Publishes one moment at a time. GalriDorTask reports readiness, uploaded images and failures
- * back through UploadCallback.
+ * Publishes one moment at a time. Each GalriDorTask reports readiness, uploaded images and failures
+ * back through its own UploadCallback; only the task from the latest publishMoment call may report
+ * readiness or clear momentData.
  */
 public final class MomentPoster implements GalriDorTask.UploadCallback {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -55,6 +57,45 @@
 
     public interface PostListener {
         void onPostReady(GalriDorData galriDorData);
+    }
+
+    /**
+     * Binds one GalriDorTask to this poster. A superseded task still caches its uploads and still
+     * tells its own callback about a failure, but its readiness is dropped and momentData is left
+     * alone.
+     */
+    private final class TaskCallback implements GalriDorTask.UploadCallback {
+        GalriDorTask task;
+
+        private boolean isCurrent() {
+            return task != null && task == uploader;
+        }
+
+        @Override
+        public void onReady(GalriDorData galriDorData) {
+            if (isCurrent()) {
+                MomentPoster.this.onReady(galriDorData);
+            }
+        }
+
+        @Override
+        public void onImageUploaded(String path, String url) {
+            MomentPoster.this.onImageUploaded(path, url);
+        }
+
+        @Override
+        public String findUploadedUrl(String path) {
+            return MomentPoster.this.findUploadedUrl(path);
+        }
+
+        @Override
+        public void onFailed(GalriDorData galriDorData, String response, int code) {
+            if (isCurrent()) {
+                MomentPoster.this.onFailed(galriDorData, response, code);
+            } else {
+                notifyFailure(galriDorData, response, code);
+            }
+        }
     }
 
     public MomentPoster(PostListener postListener) {
@@ -88,6 +129,14 @@
     public void onFailed(GalriDorData galriDorData, String response, int code) {
         // The data is removed from momentData before its callback is invoked.
         momentData.clearGalriDorData(galriDorData);
+        notifyFailure(galriDorData, response, code);
+    }
+
+    /**
+     * Passes a failure to the callback stored in the post data without touching momentData.
+     * The message is null when the response does not parse.
+     */
+    private static void notifyFailure(GalriDorData galriDorData, String response, int code) {
         ResultCallback<Moment> callback = galriDorData.getCallback();
         if (callback != null) {
             FileUploadErrResp errResp;
@@ -97,14 +146,17 @@
 
     public final GalriDorTask publishMoment(String content, List<MomentMediaDraft> imageList, String extraInfo, String extraData, ResultCallback<Moment> resultCallback) {
         // Destroying the previous task first leaves only the newest task referenced by this
-        // poster.
+        // poster. The new task becomes current before it submits, so a callback fired during
+        // submit is already accepted and any later callback from the old task is not.
         GalriDorTask previousTask = this.uploader;
         if (previousTask != null) {
             previousTask.destroy();
         }
-        GalriDorTask task = new GalriDorTask(this);
+        TaskCallback taskCallback = new TaskCallback();
+        GalriDorTask task = new GalriDorTask(taskCallback);
+        taskCallback.task = task;
+        this.uploader = task;
         momentData.setGalriDorData(task.submit(content, imageList, extraInfo, extraData, resultCallback));
-        this.uploader = task;
         return task;
     }
 }
